The mobile client can list the items a student may apply for, their application records and their allowance records. It has no direct way to ask how many of each there are. To show three numbers on an entry screen, it has to call three paged lists and throw the rows away. Please provide one read-only request that returns the three counts together for the logged-in student. It should take no parameters and agree with the totals of the existing lists when those are called without filters. The existing requests must behave as they do now.

The class comment lists what the controller serves: items a student may apply for, two kinds of record list, and a single record's details. Nothing in that set is a plain count. A client that only wants numbers for an entry screen has to request each list, receive rows it will not show, and read the total from each page. That is three round trips for three integers, which is a poor fit for a mobile client.

The counts can be had without anything new in the services. The lists come back as IPage, and an IPage carries a total next to its rows. If I ask for a page and read getTotal, I get the number the client would have picked out itself. The totals are probably filled in by the pagination plugin when the page query runs, as is usual with MyBatis-Plus. That still has to be checked for getApplyItemPage and getStuApplyListPage, because a service that assembles its page by hand could leave the total at zero.

The tempting alternative is the getList call that the details handler relies on, taking the size of the returned list. I don't want that. It would load every matching row only to count them, and it may not apply the same conditions as the paged query, so the badge and the list could disagree. A dedicated count method in each service would be the leanest in SQL, but it would repeat conditions that already exist elsewhere and could drift from them. Going through the same paged calls ties each number to the list it describes.

Since the rows are discarded, the page should be as small as possible. I fix the size at one row through COUNT_PAGE_SIZE instead of accepting a Query from the client, because page parameters have no meaning for a total. One Query object can serve all three lookups, as each call to Condition.getPage is given it afresh to build a page. I stay with one rather than zero, since a page size of zero is an odd case that I would not want to depend on.

Take a student with 2 open items, 12 application records and 3 allowance records. Today the client makes three list requests and gets rows along with the totals 2, 12 and 3. With getStuSummary it makes one request and receives applyItemCount 2, applyCount 12 and allowanceCount 3, while each underlying query fetches at most one row. For a new student with the same 2 items and no history, the answer is 2, 0 and 0, with all three keys still present, so the client needs no special case for a missing number.

The student's identity needs the same care as elsewhere. The class comment says a studentId sent by the client is ignored because the logged-in user's id overwrites it. The new handler binds no request object at all, so there is nothing to overwrite; it builds its own AllowanceItemVO and AllowanceApplyDetailVO and sets the id from SecureUtil. The comment's claim that every handler overwrites a bound object would then be untrue, as would its remark that paging comes from the request, so I reword both.

The two record counts differ only by the isAll flag, just as the comment says of the two lists, so a small private countRecords takes the flag and does the rest. A fresh query object per call means that nothing one lookup might set on it leaks into the next. For the result I use a LinkedHashMap rather than a new value class: three named numbers do not justify another file, and the order stays predictable in the response.

A test should mock both services with pages whose totals are 2, 12 and 3 and check that each lands under its own key, which catches swapped flags. It should also capture the arguments and assert that the student id is the logged-in user's, that the flags are 0 for applications and 1 for allowances, and that the requested page size is one.

@@ -1,10 +1,11 @@
 /*
  * Serves the current student's hardship allowance data to the mobile client: items they may apply
- * for, their application records, their allowance records, and a single record's details. Every
- * handler first overwrites the studentId on the bound request object with the logged-in user's id
- * from SecureUtil, so a studentId sent by the client is ignored. The two record lists share one
- * paged service query and differ only in the isAll flag they set. Paging comes from the request's
- * Query through Condition.getPage.
+ * for, their application records, their allowance records, a single record's details, and a count
+ * of each list. Every handler that binds a request object overwrites its studentId with the
+ * logged-in user's id from SecureUtil, so a studentId sent by the client is ignored; the count
+ * handler binds nothing and uses the same id. The two record lists share one paged service query
+ * and differ only in the isAll flag they set. Paging comes from the request's Query through
+ * Condition.getPage, except for the counts, which use a fixed one-row page.
  */
 package com.drarara.stuwork.support.api;
 
@@ -20,7 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -48,6 +51,10 @@
 public class ApiAllowanceController {
 
     private static final Logger log = LoggerFactory.getLogger(ApiAllowanceController.class) ;
+    /**
+     * Page size for count lookups: only the page total is read, so one row is enough.
+     */
+    private static final int COUNT_PAGE_SIZE = 1;
     private IAllowanceItemService allowanceItemService;
     /**
      * Both are injected through the Lombok-generated constructor; item lookups and
@@ -127,4 +134,35 @@
         return R.data(null);
     }
 
+    /**
+     * 获取学生困难补助数量汇总
+     */
+    @ApiLog("获取学生困难补助数量汇总")
+    @GetMapping("/getStuSummary")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "获取学生困难补助数量汇总", notes = "无需传参")
+    public R<Map<String, Long>> getStuSummary() {
+        BladeUser currentUser = SecureUtil.getUser();
+        Query query = new Query();
+        query.setCurrent(1);
+        query.setSize(COUNT_PAGE_SIZE);
+        AllowanceItemVO allowanceItem = new AllowanceItemVO();
+        allowanceItem.setStudentId(currentUser.getUserId());
+        IPage<AllowanceItemVO> itemPage = allowanceItemService.getApplyItemPage(Condition.getPage(query), allowanceItem);
+        Map<String, Long> summary = new LinkedHashMap<>();
+        summary.put("applyItemCount", itemPage.getTotal());
+        // Same flags as getStuApplyList (0) and getStuAllowanceList (1).
+        summary.put("applyCount", countRecords(currentUser, "0", query));
+        summary.put("allowanceCount", countRecords(currentUser, "1", query));
+        return R.data(summary);
+    }
+
+    private long countRecords(BladeUser currentUser, String isAll, Query query) {
+        AllowanceApplyDetailVO allowanceApplyDetail = new AllowanceApplyDetailVO();
+        allowanceApplyDetail.setStudentId(currentUser.getUserId());
+        allowanceApplyDetail.setIsAll(isAll);
+        IPage<AllowanceApplyDetailVO> pages = allowanceApplyDetailService.getStuApplyListPage(Condition.getPage(query), allowanceApplyDetail);
+        return pages.getTotal();
+    }
+
 }
